The single-level description service only reports how many members a level has, while the level list shows each level's count and net spend. A caller asking about one level should be able to request that spend figure too, without changing the default reply.

Right now getMemberLevelDesc reads the required member_level_id, runs one count query on oStatement and puts only the member count into level_desc. The per-level overload of getMemberDesc already knows how to work out a level's net spend: it sums CLOSE_MONEY minus RETURN_MONEY over orders with order_status '4' and is_test 0 for members at that level. That logic sits inline in getMemberDesc, so the single-level service has no way to reuse it. A screen that shows one level has to call getLevels and pick through every level to get a figure that already exists.

I want an opt-in input, with_money, on getMemberLevelDesc. When it is "1", the level's net spend is appended in the same bracketed form that getMemberDesc(Statement, String) uses. Any other value, or no value, keeps today's output. I am moving the spend query into one private static helper that both methods call, so the filters cannot drift apart. I considered calling getMemberDesc directly and splitting its text, but its first line uses a different count wording, and parsing our own output would be fragile.

The helper returns a Double, and it returns null when the query yields no row. getMemberDesc then appends its spend line only when a value comes back, exactly as its current rs.next() guard does, so its text does not change. When no order matches, SUM gives NULL and getDouble gives 0, so the line still shows 0.0. In getMemberLevelDesc the count is read before the spend query reuses oStatement, so replacing the open result set is harmless there, just as in getMemberDesc.

Take level 1001 with 3 members and 250.5 of net spend. Without with_money, level_desc is the count line alone, as before. With with_money set to "1", it is the same count line followed by a newline and the bracketed spend line showing 250.5. With "1" for a level that has no qualifying orders, the spend shows 0.0. A test should pin all three cases, and it should check that getLevels still gives the same LEVEL_DESC text as before.

@@ -367,9 +367,10 @@
 	 */
 	public void getMemberLevelDesc(String sMethod) throws JException,
 			SQLException {
-		// member_level_id is required. Only the member count goes into level_desc, with no
-		// spending figure.
+		// member_level_id is required. By default only the member count goes into level_desc;
+		// with_money "1" also appends the level's net spend in the form getMemberDesc uses.
 		String sMemberLevelId = ivo.getString("member_level_id", true, "\u4f1a\u5458\u7b49\u7ea7\u7f16\u53f7");
+		String sWithMoney = ivo.getString("with_money", "0");
 		oStatement = DBConn.createStatement(oConn);
 
 		sSql = "select count(*) from POS_MEMBER where level_id='" + escapeSql(sMemberLevelId) + "'";
@@ -377,6 +378,13 @@
 		String sDesc = "";
 		if (oResultSet.next()) {
 			sDesc += "\u4f1a\u5458\u6570\u91cf\uff1a" + oResultSet.getInt(1);
+		}
+
+		if ("1".equals(sWithMoney)) {
+			Double dSpend = getLevelSpend(oStatement, sMemberLevelId);
+			if (dSpend != null) {
+				sDesc += "\n\u5171\u6d88\u8d39[ " + dSpend + " ]\u3002";
+			}
 		}
 
 		ovo.set("level_desc", sDesc);
@@ -397,12 +405,24 @@
 			sDesc += "[ " + rs.getInt(1) + " ]\u4f1a\u5458";
 		}
 
-		sSql = "SELECT sum(CLOSE_MONEY-RETURN_MONEY) as SUM_MONEY from POS_ORDERS where mem_id in (select mem_no from POS_MEMBER where level_id = '" + escapeSql(sMemberLevelId) + "') and order_status='4' and is_test=0";
-		rs = DataAccess.query(sSql, st);
+		Double dSpend = getLevelSpend(st, sMemberLevelId);
+		if (dSpend != null) {
+			sDesc += "\n\u5171\u6d88\u8d39[ " + dSpend + " ]\u3002";
+		}
+		return sDesc;
+	}
+
+	/**
+	 * Net spend of the members currently at one level, or null when the query returns no row.
+	 * Runs on st, so it replaces any result set still open on that statement.
+	 */
+	private static Double getLevelSpend(Statement st, String sMemberLevelId) throws JException, SQLException {
+		String sSql = "SELECT sum(CLOSE_MONEY-RETURN_MONEY) as SUM_MONEY from POS_ORDERS where mem_id in (select mem_no from POS_MEMBER where level_id = '" + escapeSql(sMemberLevelId) + "') and order_status='4' and is_test=0";
+		ResultSet rs = DataAccess.query(sSql, st);
 		if (rs.next()) {
-			sDesc += "\n\u5171\u6d88\u8d39[ " + rs.getDouble(1) + " ]\u3002";
-		}
-		return sDesc;
+			return rs.getDouble(1);
+		}
+		return null;
 	}
 
 	/**
